A popup's stay time and its two frequency values, times per day and days per showing, arrive from the server only as text. Every screen that shows a popup therefore has to parse them, choose what a missing or malformed value means, and work out the limits itself, and two screens can easily disagree. The dialog settings should offer these values as numbers, say whether a countdown or frequency limit is set, say whether each limit allows another showing, and report how much countdown remains. Bad values must never crash. Existing accessors and the parcelled data stay unchanged.

The class describes a popup that the server asks the app to show, and the values that govern its behaviour are held as plain strings. The fields popupType, frequencyType and perDayTimes are all declared as String, and the setters for perDayTimes, perTimeDays and stayTime take a String and store it exactly as given. Nothing in these places checks the text or turns it into a number. That is fine for carrying a response around, but it leaves the meaning of the values to whoever shows the dialog.

That matters because three of these values are only useful as numbers. A countdown has to be counted down, a limit on showings per day has to be compared with a count, and a gap in days has to be compared with a number of days. Each consumer has to convert the text first, and each one has to decide what null, an empty string or a stray word means. A bare Integer.parseInt throws on all three, so a careless consumer turns a bad server value into a crash.

The settings also travel through several hands. ZZRespDataVo carries them in its popupWindow field, PopupListener receives them in onPopup, and PopupWindowVo extends the class. The rules for reading the values therefore belong on the class itself, where the subclass inherits them and a listener can ask the object it is handed. A helper placed next to one screen would serve that screen and leave the others to repeat the work.

I first consider changing the field types to int, and I reject it. The setters accept strings, so existing callers would stop compiling, and whatever maps the response onto these fields probably relies on their present types. It would also change what goes into the Parcel, and the header comment is clear that reading and writing must stay in step. Keeping the strings and deriving numbers from them on each call avoids all of that. The parsing cost is negligible for a dialog.

Storing the parsed numbers in extra fields is the other obvious route, but it brings two problems. The setters can replace the text at any time, so the stored number would need refreshing in each of them, and a new field would raise the question of whether it is parcelled. Deriving on demand has neither problem. The header comment should say so, so that nobody later goes looking for these values in the Parcel code.

The central rule is a single private parser, parseAboveZero. It returns NOT_SET for null, trims the text, and accepts only a whole number above zero. Anything else, including empty text, a decimal such as 2.5 or a number too large for an int, also gives NOT_SET. Because every numeric method goes through it, the stay time and both frequency values share one idea of what a usable value is.

Zero deserves thought. Read literally, a perDayTimes of "0" would forbid the dialog altogether, yet a server that never wants a popup shown has little reason to send one. It is more likely to be a filler for a value that is not in use, so I treat zero and negative numbers as no limit. That also lets NOT_SET be 0 without clashing with a real value. This reading is an inference and should be confirmed with whoever owns the server side.

For the daily limit, withinPerDayTimes takes the number of showings already made today. With perDayTimes set to "3", the class today can only store the text "3", and the consumer must do the rest. With the new methods, perDayTimesNumber gives 3, withinPerDayTimes(2) is true and withinPerDayTimes(3) is false, since the comparison is strict and the third showing has used up the allowance. With "abc", the number is NOT_SET and every count is allowed.

For the gap in days, withinPerTimeDays compares the days since the last showing with perTimeDays. I read that value as the number of days one showing covers. With "3", a dialog shown two days ago stays hidden and one shown three days ago may appear again. With "1", a dialog already shown today, which is day 0, has to wait until tomorrow. A dialog that has never been shown needs its own marker, because 0 already means today, hence NEVER_SHOWN as -1. Any other negative count is treated the same way, so a clock that was set back does not silence a popup.

I deliberately keep the two checks separate rather than folding them into one verdict. frequencyType probably tells which of the two values applies, but its possible values are not defined in the lines I am working on, and guessing them would be worse than leaving the choice to the caller. A combined check would also go wrong if the server fills both values while meaning only one: "3" per day together with "1" day per showing would block the second showing today. What the class can say safely is whether either value sets a limit, so hasFrequencyLimit does that and lets a caller skip keeping a showing history when there is none.

The countdown lives in the nested bean, so its arithmetic belongs there as well. remainingStayTime takes the elapsed time and returns what is left, stopping at zero. With stayTime "5", an elapsed value of 2 leaves 3 and an elapsed value of 9 leaves 0, where a plain subtraction would give -4. A negative elapsed value returns the full stay time, which also avoids an overflow when subtracting a very negative int. The unit is not stated anywhere near the field, so the method only requires that both numbers use the same one, and its comment says this.

On the outer class, hasCountDown answers the question a dialog asks first. setCountDown accepts any reference, so the bean can be null, and a bean may also hold an unusable stay time. Both cases give false. This keeps a remaining time of 0 unambiguous: after hasCountDown has returned true, 0 means the countdown is over.

Naming needs some care. If the object is ever written out by a mapper that discovers properties through accessor names, a method called getSomething would appear as an extra property. I therefore avoid the get and is prefixes, and the numeric readings end in Number instead. The new names could in principle collide with members of PopupWindowVo; that seems unlikely, but it still has to be checked when the program is built.

Tests should pin the boundaries. For the parser, through perDayTimesNumber, they should cover null, empty text, "abc", "0", "-2", " 3 " and a number beyond the int range. For the limits, they should cover the count just below and exactly at the limit, the day before and the day of the allowed return, and NEVER_SHOWN. For the countdown, they should cover a null bean, an elapsed time past the end and a negative one. A Parcel round trip is also worth having, to confirm that the numeric readings come out the same on the far side.

@@ -4,6 +4,10 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order, because Parcel
  * data carries no field names. The nested CountDownBean follows the same rule for its single
  * field.
+ *
+ * The server sends the stay time and the frequency values as text. The class also offers them as
+ * numbers and answers simple questions about them. Those answers are worked out from the fields
+ * on each call, so they add nothing to the Parcel.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -16,6 +20,17 @@
  */
 @Keep
 public class CommonDialogConfigVo implements Parcelable {
+
+    /**
+     * Stands for a stay time or frequency value that gives no usable number: missing, not a whole
+     * number, or not above zero.
+     */
+    public static final int NOT_SET = 0;
+
+    /**
+     * Passed as the days since the last showing when the dialog has not been shown before.
+     */
+    public static final int NEVER_SHOWN = -1;
 
     private String popupType;
     private CountDownBean countDown;
@@ -57,6 +72,13 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Tells whether there is a countdown to run: a bean whose stay time is a number above zero.
+     */
+    public boolean hasCountDown() {
+        return countDown != null && countDown.stayTimeNumber() != NOT_SET;
+    }
+
     public String getFrequencyType() {
         return frequencyType;
     }
@@ -73,6 +95,23 @@
         this.perDayTimes = perDayTimes;
     }
 
+    /**
+     * perDayTimes as a number, or NOT_SET when it sets no limit.
+     */
+    public int perDayTimesNumber() {
+        return parseAboveZero(perDayTimes);
+    }
+
+    /**
+     * Tells whether perDayTimes allows one more showing today. Without a limit it always does.
+     *
+     * @param shownToday how many times the dialog has already been shown today
+     */
+    public boolean withinPerDayTimes(int shownToday) {
+        int limit = perDayTimesNumber();
+        return limit == NOT_SET || shownToday < limit;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -95,6 +134,36 @@
 
     public void setPerTimeDays(String perTimeDays) {
         this.perTimeDays = perTimeDays;
+    }
+
+    /**
+     * perTimeDays as a number, or NOT_SET when it sets no limit.
+     */
+    public int perTimeDaysNumber() {
+        return parseAboveZero(perTimeDays);
+    }
+
+    /**
+     * Tells whether enough days have passed since the last showing. perTimeDays is read as the
+     * number of days that one showing covers. Without a limit the answer is always true.
+     *
+     * @param daysSinceLastShown days since the last showing, 0 for today, or NEVER_SHOWN; any
+     *                           other negative number also counts as never shown
+     */
+    public boolean withinPerTimeDays(int daysSinceLastShown) {
+        int days = perTimeDaysNumber();
+        if (days == NOT_SET || daysSinceLastShown < 0) {
+            return true;
+        }
+        return daysSinceLastShown >= days;
+    }
+
+    /**
+     * Tells whether perDayTimes or perTimeDays sets a limit. frequencyType is not looked at, so a
+     * caller that knows its values still chooses which of the two checks applies.
+     */
+    public boolean hasFrequencyLimit() {
+        return perDayTimesNumber() != NOT_SET || perTimeDaysNumber() != NOT_SET;
     }
 
     @Override
@@ -135,6 +204,28 @@
             this.stayTime = stayTime;
         }
 
+        /**
+         * stayTime as a number in the unit the server uses, or NOT_SET when it gives no countdown.
+         */
+        public int stayTimeNumber() {
+            return parseAboveZero(stayTime);
+        }
+
+        /**
+         * Works out what is left of the countdown. The result never goes below zero, and a
+         * negative elapsed time counts as none.
+         *
+         * @param elapsed time since the dialog appeared, in the same unit as stayTime
+         * @return the time left in that unit, 0 when the countdown is over or was never set
+         */
+        public int remainingStayTime(int elapsed) {
+            int total = stayTimeNumber();
+            if (elapsed <= 0) {
+                return total;
+            }
+            return Math.max(0, total - elapsed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -161,6 +252,24 @@
                 return new CountDownBean[size];
             }
         };
+    }
+
+    /**
+     * Reads server text as a whole number above zero, ignoring spaces around it. Everything else,
+     * including a number too large for an int, gives NOT_SET, so a bad value sets no limit and
+     * starts no countdown.
+     */
+    private static int parseAboveZero(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : NOT_SET;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return NOT_SET;
+        }
     }
 
     /**
